Concurrent writers to GrowableAtomicArray can silently lose values. If one thread stores into an existing slot while another stores past the current capacity, the first value can vanish. Two threads that both outgrow the array at once can drop one of the stored values, or even leave the array smaller than one of them needed. The class is meant to hold atomic data, so a `set` that has returned must stay visible until something else overwrites that slot. Reads should stay non-blocking, and capacities and single-threaded results should stay exactly as they are.

The present `set` captures `array` once, checks the index against that capture's length, and then either writes into it or builds a larger copy and publishes that. Each step is sound alone: the field is volatile and the slots belong to an AtomicReferenceArray. The sequence as a whole is not atomic, though. Between the capture and the final store, another thread can replace the array or write into the one being copied, and nothing in `set` notices.

Take capacity 4, with one thread calling `set(1, "a")` and another calling `set(5, "b")`. The first captures the four-slot array and pauses. The second allocates max(6, 8) = 8 slots, copies indices 0 to 3 with slot 1 still null, puts "b" at 5 and publishes. The first then resumes and writes "a" into the old array, which the field no longer refers to. Both calls return normally, yet a later read of index 1 gives null. Two growing writers collide in the same way: `set(5, "b")` and `set(20, "c")` can both start from the four-slot array and build copies of 8 and 21 slots. Whichever publishes last wins, so either "b" is gone or the array falls back to 8 slots and "c" is gone.

A compare-and-set on the array reference would settle the contest between two growers, but not the first case, where the writer inside capacity never touches the reference. I could have that writer check afterwards whether the array was replaced and store again, but this is wrong too: its value may already have been copied and then overwritten by a newer `set`, and the second store would bring the older value back. Locking only the growth branch has the same hole, because an in-capacity write could still land in the old array after its slot was copied. So every write, growing or not, has to exclude every other write, and I put the whole body of `set` under one lock.

I use a private lock object and not the instance's own monitor, so no code outside the class can hold up writers by synchronizing on the array. The cost is an uncontended lock on each in-capacity write, which I accept for correctness. The work done while holding it is short: a single slot store, or one allocation and copy when growing.

Reads need no lock. `get` takes one reference to the current array, and once writers are serialised, an array that has been replaced is never written again. A reader still holding it sees the slots as they stood at the moment of growth, which falls inside that reader's own call, so the answer is a legitimate one for a read that overlaps a write. The new array is fully filled before the volatile store, so a reader that picks it up sees the copied values and the new one together. I note this beside the capture in `get`, because the safety of that unlocked read now rests on the rule that writers follow.

With the lock, the first example has only two orders. If `set(1, "a")` goes first, "a" is in slot 1 before the copy and is carried over; if `set(5, "b")` goes first, the other writer captures the eight-slot array and stores there. Index 1 gives "a" and index 5 gives "b" either way. For the growing pair, 5 then 20 goes from 4 to 8 to 21 slots, and 20 then 5 goes straight to 21 and stores in place, so both values survive. The growth formula is untouched, and UtilsTest, which starts at 4 and expects 8 and then 21, keeps its results. A negative index still reaches the in-capacity branch and throws there, and the lock is released when it does.

A test should start several threads together on a tiny array, give each its own distinct indices, and check after joining them that every index holds its value. Since the failure depends on timing, it should repeat over many fresh arrays. A second case should mix writers to low indices with one writer that keeps forcing growth, because that is the collision that guarding growth alone would miss.

@@ -8,6 +8,8 @@
  * max(index + 1, currentCapacity * 2).
  *
  * Its `get` methods returns `null` if the index is outside of the current capacity.
+ *
+ * Writers are serialized so that no value is lost while the internal array is being replaced. Reads never block.
  */
 internal class GrowableAtomicArray<T>(initialSize: Int) {
     /**
@@ -15,6 +17,11 @@
      */
     @Volatile
     private var array = AtomicReferenceArray<T>(initialSize)
+
+    /**
+     * Held by every write, including those within the capacity, as they could otherwise hit an already copied array
+     */
+    private val writeLock = Any()
 
     /**
      * This is the current capacity, not the number of slots that have been set.
@@ -25,7 +32,7 @@
      * Defining custom getter to return `null` if we get outside of our current bound
      */
     operator fun get(index: Int): T? {
-        // capture the current array defensively
+        // capture the current array defensively; no lock is needed since a replaced array is never written again
         val currentArray = array
         // Indices at or beyond capacity return null rather than throwing; a negative index still
         // throws from AtomicReferenceArray.
@@ -40,26 +47,28 @@
      * Defining custom setter as we need to grow our internal array if needed
      */
     operator fun set(index: Int, value: T) {
-        // capture the current array defensively
-        val currentArray = array
+        synchronized(writeLock) {
+            // no other writer can replace or modify this array while we hold the lock
+            val currentArray = array
 
-        // Growth example: at capacity 4, set(5) allocates max(6, 8) = 8 slots, while set(20)
-        // allocates 21.
-        val currentMaxSize = currentArray.length()
-        if (index < currentMaxSize) {
-            // simply set into the current array if we are still within the capacity
-            currentArray[index] = value
-        } else {
-            // otherwise, create a new array large enough for the index and at least twice the current capacity
-            val newArray = AtomicReferenceArray<T>((index + 1).coerceAtLeast(currentMaxSize * 2))
-            // then set the previous array's values to this new array so we don't lose previous state
-            for (i in 0 until currentMaxSize) {
-                newArray[i] = currentArray[i]
+            // Growth example: at capacity 4, set(5) allocates max(6, 8) = 8 slots, while set(20)
+            // allocates 21.
+            val currentMaxSize = currentArray.length()
+            if (index < currentMaxSize) {
+                // simply set into the current array if we are still within the capacity
+                currentArray[index] = value
+            } else {
+                // otherwise, create a new array large enough for the index and at least twice the current capacity
+                val newArray = AtomicReferenceArray<T>((index + 1).coerceAtLeast(currentMaxSize * 2))
+                // then set the previous array's values to this new array so we don't lose previous state
+                for (i in 0 until currentMaxSize) {
+                    newArray[i] = currentArray[i]
+                }
+                // but ensure that the new value is set properly
+                newArray[index] = value
+                // finally replace the current array with the newly prepared one
+                array = newArray
             }
-            // but ensure that the new value is set properly
-            newArray[index] = value
-            // finally replace the current array with the newly prepared one
-            array = newArray
         }
     }
 }
